The family album screen offers one button that opens the album in an external app. If that app is missing or older than the required version, the button looks exactly as it does when everything is fine, and the user only learns of the problem from a toast after tapping.

The button should look subdued whenever the album cannot be opened, and screen readers should hear the update message along with its label. It should return to normal once the app has been updated and the user comes back. Tapping a subdued button must still show the toast.

The version check sits inside the click path. openVelvavioHomeAlbum reads the installed version, works out a local called supported, and if that is false shows the must_update_app toast and returns. Nothing else on the screen uses the answer. initViews only attaches the click listener to addVelvavio, so the button gives no sign of whether a tap can succeed. On a screen with a single action, that is the one thing worth showing up front.

The answer already exists; it is just computed too late and thrown away. So I separate the question from the action. The first half of the method, which reads and compares the version, becomes isAlbumAppSupported and returns supported. The second half keeps the name openVelvavioHomeAlbum and asks that question first. The rule itself does not move: the Javadoc still describes a minimum of 7.12.601, and there is one copy of it. A second comparison written just for the button could drift away from the one the tap obeys.

For the look I use alpha, with full opacity when the album can be opened and 0.4 when it cannot. The title view in initViews is already controlled through setAlpha, so this is in keeping with the screen, and it needs no new colour or drawable. The layout probably draws the button at full opacity today; if it sets an alpha of its own, the supported value has to match it, and that is worth a check in the layout file.

The obvious alternative is setEnabled(false), and I reject it. A disabled view does not run its click listener, so the toast that explains what to do would vanish just when the user needs it. The button therefore stays enabled and clickable, only fainter. Hiding it would be worse still, since the screen would then offer nothing at all. Putting the update message into the visible label is also tempting, but a longer text may not fit the button's layout, so I leave the visible text alone.

Dimming means nothing to someone using a screen reader, so the state also has to be spoken. When the app is unsupported, the content description becomes the button's label, a comma, and the existing must_update_app string. Reusing that string means the spoken text and the toast say the same thing, and no new translation is needed. The layout may give the button a content description of its own, so initViews remembers whatever is there before anything changes it. That remembered value is used as the label if present, with the button's text as the fallback, and it is put back when the app is supported. Because the label always comes from the remembered value or the visible text, repeated refreshes cannot append the message twice.

The refresh belongs in onResume rather than onCreate. The natural response to the hint is to leave, update the other app and return, and the activity may well still be alive when that happens. A check made only in onCreate would leave the button dim after the user has done what was asked. onResume runs after onCreate, so the button is bound and its description saved by then, and the first display is covered too. I declare the override public, which compiles whether the base class leaves the method protected or has widened it.

There is one more moment when the look can be stale. With two apps side by side, the other app can change while this screen stays resumed. The tap performs its own fresh check anyway, so openVelvavioHomeAlbum passes that result to the button before deciding between the toast and the album. The version is read once per tap, as now, and the button's look agrees with what the tap does.

Take an installed version of "7.11.999", which the Javadoc gives as failing. Today the screen opens with the button as the layout draws it, and a tap shows the toast. With the new code supported is false on resume, the alpha is 0.4, and the description is the label followed by the update message; a tap still shows the toast. With "7.12.700", which passes, the button has alpha 1 and its own description, and a tap goes on to open the album as before.

A missing app deserves some care, because the version is now read when the screen appears and not only on a tap. The existing comment says a version that cannot be read counts as too old, and the parse failure is swallowed, so the lookup probably returns null or an unparsable string in that case. The lookup call itself stays outside the try, as it is today, so I still have to confirm that it does not throw for an absent package. The version is also written to the debug log on each resume, which is harmless there.

The comments need to follow. The Javadoc above the check currently says that a failed parse shows the update toast; after the split the check only returns an answer, so that sentence moves to the method that shows the toast. The file header describes the version check purely as part of the click, so it gains a sentence about the button's appearance.

A Robolectric test already builds this activity with setup(), which runs resume as well, so the new path is exercised there without changes. Further tests should pin the alpha and description for a failing and a passing version, and that a tap on a dimmed button still produces the toast. The most valuable case starts with an old version, raises it, pauses and resumes, and expects full opacity and the initial description back. Resuming twice while unsupported should leave the message in the description only once.

@@ -2,7 +2,9 @@
  * Shows a minimal family album screen with a single action that opens the album in an external
  * app. onCreate binds the title bar and the button, hides the title text and attaches the click
  * handler. The click goes through a version check before a VIEW intent is sent to that app's
- * package. The screen also records the same display statistic as the V2 screen.
+ * package. The same check runs whenever the screen resumes, and the button is dimmed while the
+ * external app is missing or too old. The screen also records the same display statistic as the
+ * V2 screen.
  */
 package com.xiaomi.mico.module.elnetia;
 
@@ -29,6 +31,14 @@
 @RouterUri(path = "mico://device/family_photo_velvavio")
 public class RecordListVelvavioActivity extends DeviceScopedLegacyActivity {
 
+  private static final float SUPPORTED_ALPHA = 1f;
+  private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+  /**
+   * The content description that the layout gives the button, or null if it gives none.
+   */
+  private CharSequence addDescription;
+
   @BindView(R.id.title_bar)
   TitleBar titleBar;
   @BindView(R.id.add_velvavio)
@@ -37,9 +47,9 @@
   /**
    * Requires at least version 7.12.601 by comparing major, then minor, then patch. For example,
    * "7.12.700" passes and "7.11.999" fails. An unreadable version string makes the parse throw,
-   * which leaves supported false and shows the update toast.
+   * which leaves supported false, so it counts as too old.
    */
-  private static void openVelvavioHomeAlbum(RecordListVelvavioActivity activity){
+  private static boolean isAlbumAppSupported(RecordListVelvavioActivity activity){
     String version = AppVersionUtil.getVersionNameOf(activity,"com.xiaomi.smarthome");
     LogChannels.debugLogger.log(version);
     // Mi Home 7.12.601 or newer is required; a version that cannot be read counts as too old
@@ -54,6 +64,16 @@
     }catch (Exception ignored){
 
     }
+    return supported;
+  }
+
+  /**
+   * Opens the album in the external app, or shows the update toast if that app is missing or too
+   * old. The button is refreshed from the same answer, so its look agrees with what the tap does.
+   */
+  private static void openVelvavioHomeAlbum(RecordListVelvavioActivity activity){
+    boolean supported = isAlbumAppSupported(activity);
+    activity.showAlbumAppSupport(supported);
     if (!supported) {
       ToastUtil.showToastResId(R.string.must_update_app);
       return ;
@@ -78,6 +98,8 @@
     // The title stays invisible here, because this screen has no scroll listener to reveal it.
     titleBar.getTitleView().setAlpha(0);
 
+    // Kept so that showAlbumAppSupport can put it back once the external app is supported.
+    addDescription = addVelvavio.getContentDescription();
     addVelvavio.setOnClickListener(this::onAddVelvavioClick);
   }
 
@@ -91,6 +113,21 @@
   @Override
   public boolean isDarkStatusBarIcons() {
     return true;
+  }
+
+  /**
+   * Dims the button while the album cannot be opened and restores it otherwise. The button stays
+   * enabled in both cases, because a tap on the dimmed button still has to show the update toast.
+   */
+  private void showAlbumAppSupport(boolean supported) {
+    addVelvavio.setAlpha(supported ? SUPPORTED_ALPHA : UNSUPPORTED_ALPHA);
+    if (supported) {
+      addVelvavio.setContentDescription(addDescription);
+      return;
+    }
+    // Dimming says nothing to a screen reader, so the update message is spoken after the label.
+    CharSequence label = addDescription != null ? addDescription : addVelvavio.getText();
+    addVelvavio.setContentDescription(label + ", " + getString(R.string.must_update_app));
   }
 
   private void onAddVelvavioClick(View view) {
@@ -108,4 +145,13 @@
     PersonalCenterStatUtil.recordClickEvent("show_family_album_settings");
   }
 
+  /**
+   * Checks again on every return, because the user may have updated the external app meanwhile.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    showAlbumAppSupport(isAlbumAppSupported(this));
+  }
+
 }
